A column definition in the wizard XML can state its width, state key and header, but not its alignment. An align attribute on the column element is silently ignored, so the alignment has to be repeated on a cell. Let the column element carry an align attribute that applies whenever the table's cell names no alignment of its own. An alignment given by a cell must still win. Columns without the attribute, and columns built in code as today, must report exactly what they report now. Definitions that already carry the ignored attribute will start to honour it.

A ColDef holds a width, an optional state key, a header and an alignment, and it hands all of them, with the state in place of its key, to the display through ColDefItemDTO. Three of those come from the XML element: the factory reads width, state and header and passes them to the constructor. The alignment is the odd one out. The comment on the field says so plainly: the factory never sets it, and it stays null unless somebody calls setAlign.

That somebody is the table, which calls setAlign on each column definition with whatever getAlign returns for the cell at the same index. So the only way to align a column from XML is to put the alignment on a cell. For a property that belongs to the column as much as its width does, that is awkward, and an author who writes align on the column element gets no effect and no message either.

The tempting small fix is to let the factory read the attribute and call setAlign with it, or to store it straight in the existing field. That does not hold up. The table's call passes the cell's value unconditionally, and for a cell without an alignment that value is probably null. The assignment in setAlign would then overwrite the column's own choice with null, and the attribute would vanish in just the case it is meant for.

Making setAlign ignore null would avoid the loss but bring a different one. Today a later call with null clears what an earlier call set, and a setter that sometimes does nothing would let the value of one cell linger after another has been applied. It would also blur which source the value came from. I prefer to keep the two apart: align remains what the cell said, including nothing, and a second field, defaultAlign, remembers what the column said. The choice between them is made at the moment the form info is produced.

That choice sits in one small private method, getEffectiveAlign, which returns align when it is not null and defaultAlign otherwise. Both return statements that build the ColDefItemDTO use it, the one for a column without a state key and the one that takes its state from the data model. Missing either would make the alignment depend on whether the column happens to have a state key, which would be a puzzling bug to track down from the XML side.

Take an element with width "80" and align "right", and a cell that names nothing, so that setAlign receives null. Under the present lines the factory drops "right", align is null, and the DTO is built with a null alignment. Under the new lines defaultAlign is "right", setAlign stores null in align, and the DTO is built with "right". The width is "80" in both cases, since nothing about it moves.

Now let the cell say "center" on that same column. At present the DTO gets "center", and afterwards it still does, because align is not null and wins. If setAlign is later called with null, the present code falls back to null, while the new code falls back to "right". For a column with no align attribute, defaultAlign is null, so the fallback yields null as well and every result matches what is produced today.

The constructor needs care because it is used outside the factory: the repartition table creates its columns with three arguments. I keep that signature and let it delegate to a four-argument one with null for the new value. The field assignments and the call to initializeParent then live in one place and still run once per object. Code that builds columns in the old way compiles unchanged and gets a column with no default alignment.

On the factory side the attribute is read like state and header, with a plain getAttributeValue that gives null when the attribute is absent. I do not restrict the permitted values. setAlign takes any string without a check, and a stricter rule for the column than for the cell would be surprising. An empty string counts as a named alignment for the same reason: it passes through setAlign to the DTO today and should go on doing so. Whether a cell without an alignment yields null or an empty string still has to be checked, because only null lets the column's value through.

There is one visible consequence beyond the new option. An existing definition that already has align on its column element is ignored now and will take effect afterwards, wherever the cell is silent. That is what the author presumably meant, but it can change how such a table looks, so it is worth searching the wizard definitions for it. Two comments also become incomplete, the one on the field and the one beside the factory's return, and the class description should mention the new attribute.

A test should pin down the precedence rather than the parsing alone. It should parse an element with align "right" and expect "right" in the form info both before setAlign is called and after setAlign(null), "center" after setAlign("center"), and "right" again after a further setAlign(null). The same checks belong on a column with a state key, since that goes through the other return. A last case should build a column with three arguments and expect a null alignment, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * model key whose state controls the column. Initialization checks that the state key exists in
  * the logic model map. getFormInfo reads that state for the current key, or reports STATE_OK when
  * no key is set. Col and Button read these states to disable or drop columns. XMLFactory builds it
- * from a childless element, defaulting width to "*".
+ * from a childless element, defaulting width to "*". The element may also name an alignment for
+ * the column, which applies as long as no alignment is taken over from a cell.
  */
 package ch.fendenix.tax.common.engine.wizarddisplay.items;
 
@@ -33,15 +34,37 @@
     private String header;
 
     /**
-     * Never set by XMLFactory; it stays null unless setAlign is called.
+     * Alignment taken over from a cell by setAlign; null means that the cell names none.
      */
     private String align;
 
+    /**
+     * Optional alignment of the column itself, used only while align is null. It is kept apart
+     * from align because setAlign may be called with null, which must not erase it.
+     */
+    private String defaultAlign;
+
+    /**
+     * Creates a column without an alignment of its own.
+     */
     public ColDef(String width, String stateKey, String header) {
+        this(width, stateKey, header, null);
+    }
+
+    /**
+     * Creates a column with an alignment that applies whenever the cell names none.
+     *
+     * @param width        width of the column
+     * @param stateKey     data model key that controls the column, or null
+     * @param header       header of the column, or null
+     * @param defaultAlign alignment of the column, or null
+     */
+    public ColDef(String width, String stateKey, String header, String defaultAlign) {
         super();
         this.width = width;
         this.stateKey = stateKey;
         this.header = header;
+        this.defaultAlign = defaultAlign;
         initializeParent();
     }
 
@@ -49,8 +72,24 @@
         return null;
     }
 
+    /**
+     * Takes over the alignment of a cell. It has precedence over the alignment of the column.
+     *
+     * @param align alignment of the cell, or null to fall back to the one of the column
+     */
     public void setAlign(String align) {
         this.align = align;
+    }
+
+    /**
+     * Returns the alignment to display: the one of the cell if there is one, otherwise the one
+     * of the column, which may be null as well.
+     */
+    private String getEffectiveAlign() {
+        if (align != null) {
+            return align;
+        }
+        return defaultAlign;
     }
 
     public void additionalInitializeWizardDisplayModel(Map logicModelItems)
@@ -66,7 +105,7 @@
     public WizardDisplayInfoDTO.ColDefItemDTO getFormInfo(ProtectedMap dataModel, String key) {
         if (stateKey == null) {
             return new WizardDisplayInfoDTO.ColDefItemDTO(getUniqueItemIdentifier(),
-                    ModelItemDTO.STATE_OK, width, header, align);
+                    ModelItemDTO.STATE_OK, width, header, getEffectiveAlign());
         } else {
             // Merges the state key with the caller's key so each table instance reads its own
             // state entry.
@@ -75,7 +114,7 @@
                             EngineUtil.mergeModelKey(stateKey, key))
                     .getState();
             return new WizardDisplayInfoDTO.ColDefItemDTO(getUniqueItemIdentifier(), state,
-                    width, header, align);
+                    width, header, getEffectiveAlign());
         }
     }
 
@@ -92,12 +131,13 @@
                         "invalid child element in: " + element);
             }
 
-            // A missing width attribute becomes "*", while state and header may be null.
+            // A missing width attribute becomes "*", while state, header and align may be null.
             return new ClassObjectPair(ColDef.class, new ColDef(
                     element.getAttribute("width") != null ? element
                             .getAttributeValue("width") : "*", element
                     .getAttributeValue("state"), element
-                    .getAttributeValue("header")));
+                    .getAttributeValue("header"), element
+                    .getAttributeValue("align")));
         }
 
     }
